In `AnalyticsSettings`, the numbering of the serialized elements is spelled out by hand in several places. The constructor for decoded data and the static `copy` each repeat bare mask numbers, and the child serializer array relies on counting `null` entries. A wrong number in any of them would compile and silently lose or mix up the opt-in, the install id or the queue. State the element numbering once, by name, and have all three follow it. Behaviour must stay exactly as it is, including signatures, mask values, defaults and the stored format.

The same seven-element order is encoded three times here. The constructor that takes `seen` tests it against the literals 1, 2, 4, 8, 16, 32 and 64. The static `copy` tests `defaults` against 1 to 32. The array `$childSerializers` has seven entries and places the queue's serializer after five `null` entries. Nothing ties these together, so a reader has to work out that 32 in one place, 32 in another and the sixth array slot all mean the queue.

The cause is that the numbering has no name in this class. If someone typed 16 instead of 8 next to `pendingDeleteId`, the compiler would accept it, and the value would be kept or dropped according to the bit of `pendingDeleteServer`. These settings record a user's opt-in and a deletion still owed, so a quiet mix-up of that kind matters more than it would for cosmetic preferences.

I name the indices rather than the masks. Constants holding 1, 2, 4 and so on would tidy both mask readers, but the array is addressed by index, so the queue would still need a separate 5. With `QUEUE = 5`, the array compares its position with that constant, and a small private function, `isSet`, derives the bit as `1 shl element`. `ELEMENT_COUNT` gives the array its length. The constants and the function are private to the companion, because they describe how this class reads its masks and other code has no need of them. The constructor can still use them in its `this(...)` call, since companion members do not require a constructed instance.

The two masks have opposite meanings, and this is the easiest thing to get wrong. In the constructor, a set bit means the argument was read and should be used; in `copy`, a set bit means the argument is ignored and the value from `settings` stays. I therefore let `isSet` answer only whether the bit is set and leave each caller to choose its branch. A shared helper that also picked the value would need an inverted variant, which would hide that difference instead of making it plain.

Callers elsewhere in the program pass 95 to the static `copy` when they append to the queue. 95 is 64 + 16 + 8 + 4 + 2 + 1, so bit 32 is clear. Today `defaults and 32 != 0` is false and the queue argument is taken, while the other five tests are true and keep the values from `settings`. With the names, `isSet(defaults, QUEUE)` computes `95 and 32`, gets 0 and takes the same argument. Bit 64 is not consulted before or after, so `hasExplicitChoice` is carried over by `settings.copy` either way. For the constructor, a `seen` of 33 has bits 1 and 32 set: the opt-in and a non-null queue are used, the three strings become null and both remaining flags become false, under the literals and under the names alike.

Some details have to survive the rewrite. The constructor still turns a null queue into an empty list even when its bit is set, and `copy` still casts its queue argument without a fallback, so neither gains or loses leniency. The array keeps seven entries, with the lazy `ListSerializer(IdentitySerializer)` at index 5 and `null` elsewhere, and the list serializer is still created only on first access. The comment above the array names element 5 by number, so it should point to the constant instead.

A test should pin the numbering from outside. For each of the seven bits, it can call the constructor with only that bit set and distinct arguments, then check that exactly one property differs from its default. For `copy`, it can clear one of the six bits at a time and check that only that property changes, with 95 as an explicit case. A last check that the array has length seven and a single non-null entry at index 5 covers the third use.

@@ -24,20 +24,30 @@
         seen: Int, optIn: Boolean, installId: String?, hasReportedData: Boolean, pendingDeleteId: String?,
         pendingDeleteServer: String?, queue: List<*>?, hasExplicitChoice: Boolean,
     ) : this(
-        seen and 1 != 0 && optIn,
-        if (seen and 2 != 0) installId else null,
-        seen and 4 != 0 && hasReportedData,
-        if (seen and 8 != 0) pendingDeleteId else null,
-        if (seen and 16 != 0) pendingDeleteServer else null,
-        if (seen and 32 != 0 && queue != null) queue as List<Identity> else emptyList(),
-        seen and 64 != 0 && hasExplicitChoice,
+        isSet(seen, OPT_IN) && optIn,
+        if (isSet(seen, INSTALL_ID)) installId else null,
+        isSet(seen, HAS_REPORTED_DATA) && hasReportedData,
+        if (isSet(seen, PENDING_DELETE_ID)) pendingDeleteId else null,
+        if (isSet(seen, PENDING_DELETE_SERVER)) pendingDeleteServer else null,
+        if (isSet(seen, QUEUE) && queue != null) queue as List<Identity> else emptyList(),
+        isSet(seen, HAS_EXPLICIT_CHOICE) && hasExplicitChoice,
     )
 
     companion object {
-        /** Element 5 (the queue) of [AnalyticsLocalStateSerializer]; the other elements take theirs in place. */
+        /** The element indices of [AnalyticsLocalStateSerializer]; the masks and the child serializers follow them. */
+        private const val OPT_IN = 0
+        private const val INSTALL_ID = 1
+        private const val HAS_REPORTED_DATA = 2
+        private const val PENDING_DELETE_ID = 3
+        private const val PENDING_DELETE_SERVER = 4
+        private const val QUEUE = 5
+        private const val HAS_EXPLICIT_CHOICE = 6
+        private const val ELEMENT_COUNT = 7
+
+        /** Element [QUEUE] of [AnalyticsLocalStateSerializer]; the other elements take theirs in place. */
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<*>>?> =
-            arrayOf(null, null, null, null, null, lazy { ListSerializer(IdentitySerializer) }, null)
+            Array(ELEMENT_COUNT) { if (it == QUEUE) lazy { ListSerializer(IdentitySerializer) } else null }
 
         /**
          * The copy with defaults as Java callers make it: a value is taken from the arguments only
@@ -50,15 +60,18 @@
             settings: AnalyticsSettings, optIn: Boolean, installId: String?, hasReportedData: Boolean,
             pendingDeleteId: String?, pendingDeleteServer: String?, queue: List<*>?, defaults: Int,
         ): AnalyticsSettings = settings.copy(
-            optIn = if (defaults and 1 != 0) settings.optIn else optIn,
-            installId = if (defaults and 2 != 0) settings.installId else installId,
-            hasReportedData = if (defaults and 4 != 0) settings.hasReportedData else hasReportedData,
-            pendingDeleteId = if (defaults and 8 != 0) settings.pendingDeleteId else pendingDeleteId,
-            pendingDeleteServer = if (defaults and 16 != 0) settings.pendingDeleteServer else pendingDeleteServer,
-            queue = if (defaults and 32 != 0) settings.queue else queue as List<Identity>,
+            optIn = if (isSet(defaults, OPT_IN)) settings.optIn else optIn,
+            installId = if (isSet(defaults, INSTALL_ID)) settings.installId else installId,
+            hasReportedData = if (isSet(defaults, HAS_REPORTED_DATA)) settings.hasReportedData else hasReportedData,
+            pendingDeleteId = if (isSet(defaults, PENDING_DELETE_ID)) settings.pendingDeleteId else pendingDeleteId,
+            pendingDeleteServer = if (isSet(defaults, PENDING_DELETE_SERVER)) settings.pendingDeleteServer else pendingDeleteServer,
+            queue = if (isSet(defaults, QUEUE)) settings.queue else queue as List<Identity>,
         )
 
         fun serializer(): KSerializer<AnalyticsSettings> =
             @Suppress("UNCHECKED_CAST") (AnalyticsLocalStateSerializer.INSTANCE as KSerializer<AnalyticsSettings>)
+
+        /** Whether the bit of the element at index [element] is set in [mask]; what that means is the caller's. */
+        private fun isSet(mask: Int, element: Int): Boolean = mask and (1 shl element) != 0
     }
 }
